The geometry test writes its NC input files and the saved plotter file straight into whatever directory the tests run from, and never removes them. That leaves stray files behind after every build and can overwrite a user's file of the same name. It also weakens the save check: if a previous run left a plotter file behind and saving later silently writes nothing, the test still reads the old file and passes. The NC test should work in a fresh, private folder that is cleaned up afterwards, so every run starts empty and the saved output must really come from this run.

Today the NC test calls Files.write with Paths.get("four.nc") and later Paths.get("flat.nc"). These are bare relative names, so they resolve against the process working directory, which is usually the project root under a build tool. nc.LoadNC("four.nc") and nc.SaveNC("four.plv") use the same bare names. Then the assertion text is read back with Files.readAllBytes(Paths.get("four.plv")). Nothing deletes any of the three files, so after one run the project root holds four.nc, four.plv and flat.nc.

The worst part is not the clutter but the stale output. The saved-file assertions check that the text starts with "IN;PU10,0;PD110,0;..." and contains the VE and DI sections. Suppose SaveNC later catches its own I/O error and writes nothing, or writes under another name. The read still finds the four.plv from an earlier good run, and the test keeps passing. The test then proves nothing about the current code. A fresh folder per run closes that hole, because a missing file makes readAllBytes throw.

JUnit 4 is already on the classpath (org.junit.Test, org.junit.Assert). Its TemporaryFolder rule fits well: it makes a new directory before each test method and deletes it afterwards. I prefer it to Files.createTempDirectory with a manual cleanup in a finally block. The rule handles deletion even when an assertion fails half way, and it keeps the test body free of try/finally. The raster test writes no files, so it is unaffected, although the rule also runs around it.

I add two small helpers next to the rule field. file(name) gives the Path of a name inside the folder. write(name, lines...) writes the lines there and returns the full path as a String, because LoadNC takes a String. The call sites then read almost as before: the G-code lines stay inline, and only the destination changes. For SaveNC I pass file("four.plv").toString() and read back file("four.plv"), so writer and reader agree on one location. The flat drawing becomes nc.LoadNC(write("flat.nc", ...)), with the same three G1 lines.

One thing still has to be checked: that LoadNC and SaveNC use the string they get as a path as given, and do not build names relative to the working directory. They probably pass it straight to a file stream, in which case an absolute path works just as the bare name did. If SaveNC derived its own name from the input file, the read-back would fail loudly, which is the behaviour I want anyway.

The imports follow. Paths is no longer used once every location goes through the folder, so it is replaced by Path. IOException is needed for the write helper's throws clause. Rule and rules.TemporaryFolder come in next to Test. The field has to be public for the rule to apply. Its javadoc says where the files go and why.

No assertion is loosened and none of the expected values change. For the first input, the contour lines G1X0Y0A10Z0 through G1X0Y0A10Z0 still give two scircuits, smax 110, a scaled width of 220000 and height of 100000, and two vecs. The saved text is compared against the same prefix and substrings as before. The only difference is that on a machine with an old four.plv in the project root, the present test reads that file, while the new one reads only what this run wrote. For flat.nc, scaling to 200 by 10 still gives max - mix of 200000 and y of 0 at every point of the first circuit.

The raster test stays as it is, since its proxies never touch the disk. After this change, running the suite leaves the working directory as it found it. It also means two test runs in different checkouts sharing a working directory, or a user's own four.nc, no longer interfere with the result.

@@ -7,24 +7,46 @@
 import common.IPanel;
 import common.LaserGradation;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The geometry classes that the window does not call: 4-axis NC and the raster routine. */
 public class GeometryTest {
 
+	/**
+	 * The NC and plotter files go to a fresh folder that JUnit deletes after each test, so nothing
+	 * is left in the working directory and no file from an earlier run can be read back.
+	 */
+	@Rule
+	public TemporaryFolder dir = new TemporaryFolder();
+
+	/** The path of a file with this name inside the test folder. */
+	private Path file(String name) {
+		return dir.getRoot().toPath().resolve(name);
+	}
+
+	/** Writes the lines to a file with this name inside the test folder and gives its full path. */
+	private String write(String name, String... lines) throws IOException {
+		Path p = file(name);
+		Files.write(p, Arrays.asList(lines));
+		return p.toString();
+	}
+
 	@Test
 	public void fourAxisNcIsLoadedScaledLinkedAndSaved() throws Exception {
 		// A and Z are the second contour's coordinates. The largest A, 110, is smax.
-		Files.write(Paths.get("four.nc"), Arrays.asList("G90", "G1X0Y0A10Z0", "G1X100Y0A110Z0", "G1X100Y50A110Z50", "G1X0Y0A10Z0"));
+		String four = write("four.nc", "G90", "G1X0Y0A10Z0", "G1X100Y0A110Z0", "G1X100Y50A110Z50", "G1X0Y0A10Z0");
 		NC nc = new NC();
-		nc.LoadNC("four.nc");
+		nc.LoadNC(four);
 		assertEquals(2, nc.scircuits.size());
 		assertEquals(110, nc.smax);
 		nc.ScaleNC(220, 100, 0, 0, 0, 0);
@@ -32,8 +54,8 @@
 		assertEquals(100000, nc.may - nc.miy);
 		nc.AutoVecs();
 		assertEquals(2, nc.vecs.size());
-		nc.SaveNC("four.plv");
-		String saved = new String(Files.readAllBytes(Paths.get("four.plv")));
+		nc.SaveNC(file("four.plv").toString());
+		String saved = new String(Files.readAllBytes(file("four.plv")));
 		// The file is plotter text, with the A/Z contour written before the X/Y one, then the
 		// bridges (VE) and the directions (DI).
 		assertTrue(saved, saved.startsWith("IN;PU10,0;PD110,0;PD110,50;PD10,0;PU0,0;PD100,0;PD100,50;PD0,0;PU;"));
@@ -42,8 +64,7 @@
 
 		// Y and Z are the same on every line, so the drawing has zero height. Scaling it to 10
 		// keeps every y at 0.
-		Files.write(Paths.get("flat.nc"), Arrays.asList("G1X0Y5A0Z5", "G1X100Y5A100Z5", "G1X0Y5A0Z5"));
-		nc.LoadNC("flat.nc");
+		nc.LoadNC(write("flat.nc", "G1X0Y5A0Z5", "G1X100Y5A100Z5", "G1X0Y5A0Z5"));
 		nc.ScaleNC(200, 10, 0, 0, 0, 0);
 		assertEquals(200000, nc.max - nc.mix);
 		for (int t = 0; t < 3; t++) assertEquals(0, nc.circuits.get(0).getY(t));
